The face registration checks only cover the happy path. A blurry photo shows the right message, but nothing checks that it leaves the registration state alone. Nothing covers a user who backs out of the camera without taking a photo, or a blurry retake after a face is already registered. Either case could wrongly clear or change the registration and the tests would stay green. If the face button ever stops opening the camera, the helper fails with an unclear error instead of saying so. Please cover these cases so the screen's state handling is actually pinned.

The face test today drives the registration screen through `takePhoto`. That helper presses `bt_face`, takes whatever `getNextStartedActivity()` returns, and answers it with `RESULT_OK` and a square bitmap in the "data" extra. The test checks the toast after each photo. After the first accepted photo it checks the button caption "更新人脸". At the end it checks that the state line starts with "已注册人脸（". The only check of the state line before registration is the opening "您还未注册人脸，请正对镜头拍照注册".

That leaves real gaps. After the 40-pixel photo the test asserts only the toast "照片不清晰，请正对镜头重新拍摄". A screen that showed the toast but also overwrote the state line, or flipped the button to its update caption, would still pass. The same refusal after a face is registered is never tried at all. The worst regression there would be a blurry retake that wipes or rewrites an existing registration. Backing out of the camera is also untested, although it is the most common thing a user does on such a screen. The result then comes back as `RESULT_CANCELED` with no data intent, and a screen that reads the "data" extra without checking would crash or register nothing sensibly.

There is also a weakness in the helper. If pressing `bt_face` ever stops starting an activity, `getNextStartedActivity()` returns null and that null goes straight into `receiveResult`. The failure then surfaces somewhere inside the shadow rather than as "the button did not open the camera". Now that a second helper also needs to open the camera, it is worth pulling the press-and-fetch step into one place that asserts the intent is there.

So the work falls into four parts. First, one added assertion in the existing test pins that the 40-pixel refusal leaves the state line at the unregistered text. Second, a new test cancels the camera on a fresh screen. It compares `ShadowToast.shownToastCount()` before and after, so no toast appears, and checks that the state line is unchanged. It then shows that a later 160-pixel photo still registers with "人脸注册成功", so cancelling did not leave the screen stuck. Third, another new test registers with a 160-pixel photo and records the state text. It then sends a 40-pixel photo and checks three things: the refusal toast, the unchanged state text, and the unchanged "更新人脸" caption. Fourth, `takePhoto` is refactored onto a shared camera-opening helper, and a cancel helper is added.

I compare the toast count against the count taken just before cancelling, not against zero. Getting to the screen goes through `fromHome` and `settle`, and I would rather not assume those show no toasts. The relative check pins only what the cancel itself does. In the registered-then-blurry test I compare against the recorded state text instead of re-asserting the "已注册人脸（" prefix. The text probably carries detail inside the bracket, such as a time, and the point is that the text does not change at all. The prefix check in the existing test already covers its shape.

For the cancel I pass a null data intent, because that is what a real camera returns when the user backs out. Passing an empty `Intent` would hide exactly the unguarded-extra bug this case is meant to catch. `settle()` is already called from the static `takePhoto`, so calling it from the new static helpers is fine. The null check needs `assertNotNull`, which is one more static import from the same JUnit `Assert`.

Two examples show the difference. Take a fresh screen and a cancelled camera. Today no test does this. With the new test, the toast count stays at its earlier value and the state line reads "您还未注册人脸，请正对镜头拍照注册". Take instead a registered face followed by a 40-pixel photo. Today that path is never exercised. With the new test, the latest toast is "照片不清晰，请正对镜头重新拍摄", the state text equals what it was right after registration, and the button still reads "更新人脸".

Every existing assertion stays as it is, and `takePhoto` keeps its signature and behaviour for valid presses. The 40-pixel and 160-pixel calls in the existing test run exactly as before, now with an earlier and clearer failure if the camera never starts. I need to mend the helper's comment, because opening the camera now lives in the shared helper.

@@ -1,6 +1,7 @@
 package com.valsarix.zkzntravelapp.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,8 @@
         // accepted photo registers the face and the next one updates it.
         takePhoto(face, 40);
         assertEquals("照片不清晰，请正对镜头重新拍摄", ShadowToast.getTextOfLatestToast());
+        // A refused photo registers nothing.
+        assertEquals("您还未注册人脸，请正对镜头拍照注册", state.getText().toString());
         takePhoto(face, 160);
         assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("更新人脸", ((TextView) face.findViewById(R.id.bt_face)).getText().toString());
@@ -56,15 +59,58 @@
         assertEquals(true, state.getText().toString().startsWith("已注册人脸（"));
     }
 
+    @Test
+    public void leavesTheFaceUnregisteredWhenTheCameraIsCancelled() {
+        FaceGuideIdentificatActivity face = fromHome("刷脸认证", "411100", FaceGuideIdentificatActivity.class);
+        settle();
+        TextView state = face.findViewById(R.id.tv_face_state);
+        // Backing out of the camera returns no photo, so nothing is judged and no toast appears.
+        int shown = ShadowToast.shownToastCount();
+        cancelCamera(face);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("您还未注册人脸，请正对镜头拍照注册", state.getText().toString());
+        // The button still opens the camera afterwards, and a clear photo then registers.
+        takePhoto(face, 160);
+        assertEquals("人脸注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsARegisteredFaceWhenALaterPhotoIsUnclear() {
+        FaceGuideIdentificatActivity face = fromHome("刷脸认证", "411100", FaceGuideIdentificatActivity.class);
+        settle();
+        takePhoto(face, 160);
+        TextView state = face.findViewById(R.id.tv_face_state);
+        String registered = state.getText().toString();
+        // An unclear retake is refused without touching the face already on record.
+        takePhoto(face, 40);
+        assertEquals("照片不清晰，请正对镜头重新拍摄", ShadowToast.getTextOfLatestToast());
+        assertEquals(registered, state.getText().toString());
+        assertEquals("更新人脸", ((TextView) face.findViewById(R.id.bt_face)).getText().toString());
+    }
+
     /** The camera takes a photo of side pixels. */
     private static void takePhoto(Activity face, int side) {
-        // The button starts a camera activity; that started intent is then answered with a result
-        // carrying the bitmap in the "data" extra.
-        face.findViewById(R.id.bt_face).performClick();
+        // The camera intent the button started is answered with a result carrying the bitmap in
+        // the "data" extra.
+        Intent camera = openCamera(face);
         Bitmap photo = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         // A flat skin-like colour fills the bitmap, so only its size differs between calls.
         photo.eraseColor(Color.rgb(230, 190, 160));
-        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(face).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         settle();
     }
+
+    /** The camera is opened and closed again without a photo, as when the user backs out. */
+    private static void cancelCamera(Activity face) {
+        shadowOf(face).receiveResult(openCamera(face), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Presses the face button and returns the camera intent it started. */
+    private static Intent openCamera(Activity face) {
+        face.findViewById(R.id.bt_face).performClick();
+        Intent camera = shadowOf(face).getNextStartedActivity();
+        assertNotNull(camera);
+        return camera;
+    }
 }
